The banner pager on the discover page always shows every banner it is given. When the feed returns a long list, the indicator grows to one mark per banner and the later banners are rarely reached. A screen should be able to set an upper limit on how many banners are shown, and to change or lift it later without supplying the list again. Pages, wrapping and indicator must all agree on the limited number. Changing the number shown puts the indicator back on the first banner. Without a limit, everything behaves as it does today.

The adapter has one notion of how many banners there are, and that is the size of mDataList. updateList copies everything it receives into that list and passes dataList.size() to setPages, getCount returns the larger of 3 and the list size, getItem works from the same size, and onPageSelected folds the pager position with it. Nothing in between lets a screen say that it wants only the first few.

That matters because the list comes from outside. The discover fragment passes the list from its response straight to updateList, so the length of the carousel is whatever that response holds. With 8 banners the indicator gets 8 pages at a fixed cell width, and the user has to pass through all of them before the first comes round again. A screen with little room has no say in this short of cutting the list itself.

Cutting the list in the caller is the obvious alternative, and it would work for a fixed number. But it spreads the rule over every screen that wants one, and a screen that later wants more banners has to keep the full list somewhere and hand it over again. The adapter already owns both the list and the indicator, so the limit belongs next to them.

Cutting the list inside updateList is the next idea, and I reject it because of the comparison at its top. GenericUtils.equals compares mDataList with the incoming list to decide whether anything has changed. If mDataList held only the first 5 of 8 banners, the same 8 banners arriving again would look different each time, and every refresh would send the indicator back to index 0. So mDataList keeps everything it is given, and the limit applies only when banners are counted or looked up.

That leads to one small private helper, getShownCount, which gives the list size when there is no limit and the smaller of the list size and the limit otherwise. All four places that now read a size take it from there. The risk in a feature like this is that one of them is missed, so that the pager has 5 pages while the indicator draws 8 marks, or a wrapped position reaches a banner that should be hidden. A single source for the number removes that risk.

Take 8 banners and a limit of 5. Today getCount returns 8, getItem(6) returns banner 6, and onPageSelected(7, 0) passes index 7 to the indicator. With the limit, getCount returns 5, getItem(6) returns banner 1 because 6 % 5 is 1, and onPageSelected(7, 0) passes index 2. getItem(7) also lands on banner 2, so picture and indicator agree for the same position.

A limit below three needs a second look, because getCount never reports fewer than three pages. With 8 banners and a limit of 2, getCount still returns 3, and page 2 shows banner 0 again. That is what a list of exactly 2 banners does today, so a small limit behaves like a short list. I keep the floor of three, since the circulating pager probably depends on it, and I say in the comment that it holds under a limit too.

For the value that means no limit I use a public constant, NO_LIMIT, equal to 0, and the field starts with it. Zero as a literal limit would be odd: with banners present, the adapter would report three pages and have no banner for any of them. Negative values make no sense either, so the setter turns them into NO_LIMIT. A non-empty list therefore always has at least one banner to show, and getItem keeps returning null only when the list itself is empty.

Changing the limit while banners are already loaded has to reach the indicator, since its page count is otherwise set only when a new list arrives. The five indicator calls in updateList are exactly what is needed, so I move them into a private resetIndicator that both paths use, with the page count taken from getShownCount. In updateList that call comes after addAll, so without a limit the count equals dataList.size(), the value passed today. A null list still clears the banners and leaves the indicator alone.

The setter compares the shown count before and after and resets only when it differs. Moving the limit from 10 to 20 with 8 banners loaded changes nothing on screen, and sending the indicator back to the first mark for that would be a visible glitch. Setting a limit before any banners have arrived changes the count from 0 to 0, so the indicator is not touched, and the limit takes effect with the first list.

When the count does change, the indicator goes to index 0, as it does for a new list. I consider folding the last pager position onto the new count instead, but the adapter does not remember that position, and pages already bound keep their old banner until the pager binds them again. The setter cannot refresh the pager from here, so its comment tells the caller to do so afterwards. The calling screen probably already does that after updateList, but this has to be checked when a screen first uses the limit at runtime.

One consequence I accept is that a change in a hidden banner still counts as a change of the list. If only banner 7 of 8 differs and the limit is 5, updateList resets the indicator although the shown banners are the same. Comparing only the visible part would avoid that, but it adds a second comparison for a rare case, and resetting on any new list is the rule the class already states.

For existing callers nothing moves. The constructor keeps its parameters, updateList and getItem keep their signatures, and without a call to the setter getShownCount is simply the list size. The fragment looks up the clicked banner by handing the reported position to getItem. That keeps working with a limit, because getItem wraps with the same count that the pages are bound with. The click comment speaks of the banner count, so I reword it to mean the banners shown.

A test should pin down the numbers above: 8 banners with a limit of 5 and with a limit of 2, checking getCount, getItem past the end, and the index sent to the indicator. It should also check that lifting the limit brings back all 8 without another updateList, that a negative value acts as no limit, that the same list arriving twice under a limit resets the indicator only once, and that raising a limit already above the list size leaves the indicator alone.

@@ -1,10 +1,12 @@
 /*
  * Supplies banner images to a circulating pager and keeps a page indicator in step with it.
  * updateList copies the banners and resets the indicator only when the new list differs from the
- * current one. The indicator reset sets the page count, style, cell width and index 0. getCount
- * reports at least three pages and getItem wraps larger positions around the list, so a short list
- * repeats across pages, and onPageSelected folds the pager position back onto the list for the
- * indicator. Each page is a plain ImageView built in onCreateView.
+ * current one. The indicator reset sets the page count, style, cell width and index 0.
+ * setMaxBanners can limit how many banners from the start of the list are shown; the rest are kept
+ * but stay hidden until the limit is raised or lifted. getCount reports at least three pages and
+ * getItem wraps larger positions around the shown banners, so a short list repeats across pages,
+ * and onPageSelected folds the pager position back onto the shown banners for the indicator. Each
+ * page is a plain ImageView built in onCreateView.
  */
 package com.zennono.hula.discover.core.adapter;
 
@@ -29,9 +31,18 @@
 
 public class BannerAdapter implements CirculatorAdapter<BannerAdapter.BannerViewHolder> {
 
+    /**
+     * Value for setMaxBanners that shows every banner in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
 
+    // Holds every banner given to updateList, including those hidden by the limit.
     private List<Banner> mDataList;
+
+    // The largest number of banners to show, or NO_LIMIT.
+    private int mMaxBanners = NO_LIMIT;
 
     private PageIndicatorLayout mIndexLayout;
 
@@ -49,30 +60,71 @@
     }
 
     /**
+     * Limits how many banners are shown, counted from the start of the list. The limit also
+     * applies to lists passed to updateList later. When it changes the number of banners shown,
+     * the indicator goes back to index 0 and the caller has to refresh the pager, as the pages
+     * already bound are not touched here.
+     *
+     * @param maxBanners largest number of banners to show; NO_LIMIT or a negative value shows all
+     */
+    public void setMaxBanners(int maxBanners) {
+        int oldCount = getShownCount();
+        mMaxBanners = Math.max(NO_LIMIT, maxBanners);
+        // A limit that hides or reveals nothing leaves the indicator where it is.
+        if (getShownCount() != oldCount) {
+            resetIndicator();
+        }
+    }
+
+    /**
+     * @return the current limit, or NO_LIMIT when every banner is shown
+     */
+    public int getMaxBanners() {
+        return mMaxBanners;
+    }
+
+    /**
      * 更新数据
      * @param dataList 外部数据列表
      */
     public void updateList(List<Banner> dataList) {
         // When the new list is null the banners are cleared but the indicator is left as it was.
+        // The full lists are compared, so a change in a hidden banner counts as a change too.
         if (!GenericUtils.equals(mDataList, dataList)) {
             mDataList.clear();
             if (dataList != null) {
                 mDataList.addAll(dataList);
-                mIndexLayout.setPages(dataList.size());
-                mIndexLayout.setStyles(2, false, R.color.white, R.color.white_30);
-                mIndexLayout.setCellWidth(mCellSize);
-                mIndexLayout.setCurrentIndex(0);
-                mIndexLayout.postInvalidate();
+                resetIndicator();
             }
         }
     }
 
     /**
-     * Positions below the size map directly and larger ones wrap by modulo, so with 2 banners
-     * position 2 returns banner 0; with no banners the result is null.
+     * The number of different banners on show: the list size, cut down to the limit if one is set.
+     */
+    private int getShownCount() {
+        int size = mDataList.size();
+        return mMaxBanners == NO_LIMIT ? size : Math.min(size, mMaxBanners);
+    }
+
+    /**
+     * Sets up the indicator for the banners on show and puts it on the first one.
+     */
+    private void resetIndicator() {
+        mIndexLayout.setPages(getShownCount());
+        mIndexLayout.setStyles(2, false, R.color.white, R.color.white_30);
+        mIndexLayout.setCellWidth(mCellSize);
+        mIndexLayout.setCurrentIndex(0);
+        mIndexLayout.postInvalidate();
+    }
+
+    /**
+     * Positions below the number of shown banners map directly and larger ones wrap by modulo, so
+     * with 2 banners, or a limit of 2, position 2 returns banner 0; with no banners the result is
+     * null.
      */
     public Banner getItem(int position) {
-        int size = mDataList.size();
+        int size = getShownCount();
         if (position < size) {
             return mDataList.get(position);
         } else if(size>0){
@@ -83,9 +135,9 @@
 
     @Override
     public int getCount() {
-        // Reports at least three pages: one banner fills all three, and an empty list gives three
-        // placeholder pages.
-        return Math.max(3,mDataList.size());
+        // Reports at least three pages, even under a smaller limit: one banner fills all three,
+        // and an empty list gives three placeholder pages.
+        return Math.max(3,getShownCount());
     }
 
     @Override
@@ -105,9 +157,9 @@
     @Override
     public void onPageSelected(int position, float positionOffset) {
         if(mIndexLayout!=null) {
-            int size = mDataList.size();
-            // Example: with 2 banners, pager position 3 sets indicator index 1; with no banners
-            // the raw position is passed through.
+            int size = getShownCount();
+            // Example: with 2 banners shown, pager position 3 sets indicator index 1; with no
+            // banners the raw position is passed through.
             mIndexLayout.setPosition(size>0 ? position%size : position,positionOffset);
         }
     }
@@ -145,8 +197,8 @@
         @Override
         public void onClick(View view) {
             if (null != mListener) {
-                // The raw pager position is reported, and it can exceed the banner count when
-                // pages repeat; getItem maps such a position back to a banner.
+                // The raw pager position is reported, and it can exceed the number of banners
+                // shown when pages repeat; getItem maps such a position back to a shown banner.
                 mListener.onItemClick(mPosition);
             }
         }
